Sharing an item whose stored location is a content:// address does not work, because the address is treated as a path on disk. Such addresses should yield a URI that other apps can open, while plain paths and file:// addresses keep behaving as they do.

toFileUri parses its argument and then knows only two cases. When the scheme is "file" it takes the decoded path from the URI; for everything else it treats the whole string as a file name, wraps it in a File and passes that to getUriForFile. A content URI lands in the second case although it never was a path. The result goes straight into places such as the EXTRA_STREAM of a share intent, so a wrong answer here means the share has nothing usable to send.

With "content://media/external/video/media/42" the present lines leave p equal to the whole string, and the File built from it has the relative path "content:/media/external/video/media/42", which names nothing real. getUriForFile probably fails on that or produces a URI nobody can open. With the new check the scheme is "content", so the parsed URI comes back unchanged. "/storage/emulated/0/Download/a.mp4" has no scheme, and "file:///storage/emulated/0/Download/a.mp4" still yields the path behind it, so both reach getUriForFile exactly as before.

I put the check in toFileUri because the URI is already parsed there and the scheme is already being examined. Doing it in getUriForFile would be too late: it takes a File, and by then the double slash is collapsed and the address is lost. Resolving the content URI back to a path on disk would be a detour, since the address is already in the form a receiving app wants, and not every provider has a file behind it.

The comparison is exact, like the existing one for "file", so "CONTENT://" is not recognised. The method does not check that the item still exists or that the app may pass on read access; whether the share intents grant that access still has to be checked. A test should pin down that a content URI comes back equal to its input, query part included, and that a plain path and a file URI for the same file give equal results.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -165,12 +166,24 @@
         return (Uri) null;
     }
 
+    /**
+     * Turns a stored location into a URI for sharing. A plain path or a file URI goes through
+     * getUriForFile; a content URI is returned as parsed. An empty path, or one that cannot be
+     * converted, gives null.
+     */
     public static Uri toFileUri(String path) {
         try {
             if (!TextUtils.isEmpty((CharSequence) path)) {
                 Uri u = Uri.parse(path);
                 Intrinsics.checkNotNullExpressionValue(u, "uri");
-                String p = TextUtils.equals((CharSequence) "file", (CharSequence) u.getScheme()) ? u.getPath() : path;
+                String uriScheme = u.getScheme();
+                if (TextUtils.equals((CharSequence) ContentResolver.SCHEME_CONTENT, (CharSequence) uriScheme)) {
+                    // Already served by a provider, so there is no file path to convert. Whether
+                    // the item still exists is not checked here.
+                    return u;
+                }
+
+                String p = TextUtils.equals((CharSequence) "file", (CharSequence) uriScheme) ? u.getPath() : path;
                 File f = new File(p);
                 return getUriForFile(f);
             }
